When a new search result arrives, the flight list stays scrolled wherever the previous result was left. The first flights of the new search can end up hidden. Each new result should start at the top, with a way to keep the old position for hosts that want it.

setRefreshData hands the new flight list to the one shared adapter through updataFlis and does nothing else to the ListView. The adapter is reused across searches, so the list is never reset. ListView keeps its first visible position when the same adapter's data changes, and updataFlis probably notifies the list of that change. Say the user has scrolled so that flight 30 of 40 is at the top, and a new search also returns 40 flights. Today the list still opens at flight 30 of the new result. With the new lines it opens at flight 0. With no flights the failure view covers the list, so the position does not matter in that case.

The reset belongs in setRefreshData, right after updataFlis. That is the single point where a search result enters the fragment, and the host calls it for every successful search. cleanadapter does not need it, because it only empties the list. A boolean defaults to on, so the host does not need to change anything. A setter lets a host that prefers to keep the position turn the reset off. I rely on ListView.setSelection(0) and not on recreating the adapter, because the sort fragment holds the adapter from getAdaper and must keep the same instance.

The host can call setRefreshData before onCreateView has injected ticketinfo_lv, so the reset checks that the view exists. In that case nothing needs scrolling, since the list attaches to the adapter at the top anyway. setSelection(0) on an empty adapter is harmless. The flag and the view check are both read at the moment the data arrives, so turning the flag off later affects only later refreshes. A test should pin down three things. With the default, a list scrolled down returns to position 0 after setRefreshData. With the flag off, the position is unchanged. A call before the view exists still fills the adapter and does not throw.

The title count, the failure message for an empty result, and the item click handling stay as they are.

@@ -50,6 +50,8 @@
     private FlightTicketListingAdapter listAdapter;
     private FlightTicketListingInterface listingInterface;
     private FlightB2GSearchRequest searchRequest;
+    /** Whether a new search result brings the list back to its first flight; on by default. */
+    private boolean scrollTopOnRefresh = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,12 +112,25 @@
     }
 
     /**
+     * Sets whether each new search result returns the list to its first flight. It is on by
+     * default; turning it off keeps the scroll position across refreshes.
+     */
+    public void setScrollTopOnRefresh(boolean scrollTopOnRefresh) {
+        this.scrollTopOnRefresh = scrollTopOnRefresh;
+    }
+
+    /**
      * Shows the flights of a successful search; none shows the failure view with the route.
      */
     public void setRefreshData(FilghtTicketListingResponseInfo listingresponse) {
         // The response must not be null. Its flight list may be null, which counts as zero
         // flights, and the adapter receives that list before the count is read.
         getAdaper().updataFlis(listingresponse.getHbjh());
+        // A new result starts at its first flight rather than where the previous list was left.
+        // Before the view exists there is nothing to scroll; the list attaches at the top anyway.
+        if (scrollTopOnRefresh && ticketinfo_lv != null) {
+            ticketinfo_lv.setSelection(0);
+        }
         int count = listingresponse.getHbjh() == null ? 0 : listingresponse.getHbjh().size();
         if (listingInterface != null) {
             listingInterface.refreshTitleHbCount(count);
